Rotating the device or otherwise recreating the "complete your profile" screen throws the user back to the first tag page. Whatever page they had reached is covered by a fresh copy of the first page, and that copy adds another back-stack entry. Pressing back then walks through a duplicate page instead of closing the screen where it should. After a recreation the user should stay on the page they were on, with the same back history, and the activity should still know which step is current. A normal fresh start must still open at the first page.

Right now `initData` does the same thing every time it runs. It makes sure `fm` and `loginTagBean` exist, forces `position` to 0 and `style` to 10001, and replaces the container with the first page. `replace` always calls `addToBackStack(tag)`. The base activity probably calls `initData` from `onCreate` after the support `FragmentManager` has restored its own state, so a recreation has already brought back the current page and its whole back stack before this code runs. The unconditional replace then commits one more transaction on top of that.

Say the user has moved to the third page, so the back stack holds three entries. Under the present lines, a rotation restores those three entries, and `initData` then pushes the first page again under the tag "10001". The container shows the first page and the count is four. `onBackPressed` only finishes when the count is at most 1, so the first back press pops the stray first page and shows the third page again. That feels like the screen jumped around. The field `loginTagBean` is also brand new, with `position` 0 and `style` 10001, even though the visible page is later in the flow.

With the change, the same rotation leaves the container and the back stack as the framework restored them. The count stays at three, the third page stays visible, and `loginTagBean.position` and `loginTagBean.style` get back the values they had before. The first back press pops to the second page as it would have without the rotation.

I detect a recreation with two conditions together. `savedInstanceState` must be non-null, and `fm.findFragmentById(R.id.container)` must return a fragment. Checking the bundle alone is not enough. If for some reason no fragment was restored into the container, skipping the replace would leave an empty screen, so in that case the code falls back to the normal first-page start. A fresh launch, such as the presenter's `startActivity(LoginTagActivity.class)`, has a null bundle and behaves exactly as before. That is the path the login tests take.

I considered keeping the whole bean in the bundle. I don't know whether `LoginTagBean` is Parcelable or Serializable, and I don't want to change its format. Position and style are plain numbers the activity already assigns directly, so I save only those, under two private key constants, in an `onSaveInstanceState` override. That override calls super first so the fragment state is still written. The answers the user entered belong to the bean each fragment holds and posts back through `loginTagEvent`, which assigns the posted bean to the field anyway. So restoring position and style is enough to keep the field consistent with the visible page until the next event arrives. The restore reads with the same defaults a fresh start uses, 0 and 10001, in case a key is missing.

The override needs `@NonNull` on its parameter, which means one new `androidx.annotation` import next to the existing `Nullable` one. The comment above the bean setup currently says the flow always restarts at the first page. That stops being true after a recreation, so it has to say that only a fresh start resets, and that a recreation restores position and style and leaves the restored fragments alone.

Edge cases. If `onSaveInstanceState` runs before `initData` ever created the bean, I skip writing the keys, and the restore falls back to the defaults. If `finish` was set and `saveUserInfo` is in flight when the rotation happens, the last page is still the restored fragment and nothing new is replaced, which is no worse than today.

A test should recreate the activity while it is on a later page. It should assert that the back-stack entry count is unchanged and that the fragment tagged with the current style is still in the container. It should also check that one back press after recreation reaches the previous page, not a duplicate first page. A second case should confirm that a fresh launch still shows the page tagged "10001" with a count of one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +31,12 @@
     private FragmentManager fm;
     private LoginTagBean loginTagBean;
 
+    /**
+     * 重建Activity时保存当前标签页的位置和样式
+     */
+    private static final String KEY_POSITION = "login_tag_position";
+    private static final String KEY_STYLE = "login_tag_style";
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_login_tag;
@@ -42,10 +49,16 @@
             fm = getSupportFragmentManager();
         }
 
-        // The bean is reused across initData calls, but position and style are reset every time so
-        // the flow always restarts at the first page.
+        // The bean is reused across initData calls. A fresh start always begins at the first page,
+        // but when the activity is recreated the FragmentManager has already restored the current
+        // page and the back stack, so only position and style are brought back here.
         if (loginTagBean == null) {
             loginTagBean = new LoginTagBean();
+        }
+        if (savedInstanceState != null && fm.findFragmentById(R.id.container) != null) {
+            loginTagBean.position = savedInstanceState.getInt(KEY_POSITION, 0);
+            loginTagBean.style = savedInstanceState.getInt(KEY_STYLE, 10001);
+            return;
         }
         loginTagBean.position = 0;
         loginTagBean.style = 10001;
@@ -103,6 +116,18 @@
         }
     }
 
+    /**
+     * 保存当前所在的标签页, 重建时不再回到第一页
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginTagBean != null) {
+            outState.putInt(KEY_POSITION, loginTagBean.position);
+            outState.putInt(KEY_STYLE, loginTagBean.style);
+        }
+    }
+
     @Override
     @Nullable
     public LoginPresenter obtainPresenter() {
